The phone verification test reads the stub server's SMS log from one fixed relative path, so it only works when run from the project root. It should be possible to point it at a log kept elsewhere with the `quiz.smsLog` system property. A missing log should fail with a clear message.

`codeSentTo` reads `stubs/parse-server/out/sms.log` through `Paths.get` on a hard-coded relative string. That string is resolved against the JVM's working directory. A run from the project root finds the log. A run from a module directory, an IDE with a different working directory, or a setup where the stub server writes its output elsewhere does not. In those cases `Files.readAllLines` throws a bare I/O exception. That failure says nothing about the test's dependency on the stub server's log, and it offers no way around it short of editing the test.

I want the location to be configurable, with today's path kept as the default. A system property fits a test that already depends on external state, because it can be set from the build or the IDE without touching code. I read it once into a static constant and use that constant in the helper. I also document the property where the constant is declared, so the default and the override sit together. An environment variable would also work, but a `-D` property is what JUnit runners pass most easily.

When the file is absent, the helper should fail as an assertion with the path it tried and the property to set. I check this with `Files.isRegularFile` rather than `Files.exists`. If the property is set to an empty string, `Paths.get("")` resolves to the working directory, which exists but is not a file, and that case should get the same clear message. The "no SMS to" failure also gains the log path, so a reader knows which log was searched. Nothing else changes: the backwards scan and the six-digit pattern after ": " stay as they are.

Here are two examples. With no property set, the constant is `stubs/parse-server/out/sms.log`, exactly as now, so `phoneCodeFromTheSmsMarksThePhoneRegistered` behaves the same. With `-Dquiz.smsLog=/tmp/sms.log` and no such file, the test now fails with "no SMS log at /tmp/sms.log; set quiz.smsLog to the stub server's log" instead of a `NoSuchFileException`.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActionsTest {
+    /**
+     * Where the stub server writes the SMS it would send. The default suits a run from the project
+     * root; set the system property quiz.smsLog to read a log kept elsewhere.
+     */
+    private static final String SMS_LOG = System.getProperty("quiz.smsLog", "stubs/parse-server/out/sms.log");
+
     /**
      * Clears any session a previous test left, so a rejected sign-up can be confirmed by a null
      * current user.
@@ -168,10 +174,15 @@
 
     /**
      * Scans the log from the newest line backwards, so the latest code sent to this phone wins.
-     * The code is the six digits after ": ", and a log with no match fails the test.
+     * The code is the six digits after ": ", and a log with no match fails the test. The log is
+     * read from SMS_LOG, and a missing log fails with its path and the property to set.
      */
     private static String codeSentTo(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/parse-server/out/sms.log"));
+        java.nio.file.Path log = Paths.get(SMS_LOG);
+        if (!Files.isRegularFile(log)) {
+            throw new AssertionError("no SMS log at " + log + "; set quiz.smsLog to the stub server's log");
+        }
+        List<String> lines = Files.readAllLines(log);
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains(phone)) {
                 Matcher m = Pattern.compile(": ([0-9]{6})").matcher(lines.get(i));
@@ -180,6 +191,6 @@
                 }
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        throw new AssertionError("no SMS to " + phone + " in " + log);
     }
 }
